The button content class repeats the same nine-line block for every button that shows only a text label. Six Button variants differ only in their text, and five TextButton variants draw an identical "Cancel". So today, adding a text-only button or changing how these labels are drawn means copying or editing up to eleven blocks by hand, and they can quietly drift apart. The text-only variants should share one body per button kind, with each label written down exactly once. Every constant must still draw exactly what it draws now.

The invoke method switches on `variant`, and every case follows the same shape. It calls `Intrinsics.checkNotNullParameter` with a receiver name, then tests `(changed & 17) != 16 || !composer.getSkipping()`. If the test passes it emits content and breaks; otherwise it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. For cases 0, 2, 4, 7, 8 and 13 the content is a single `ButtonFactory.text` call with the literal argument list `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. Each of those cases checks against `"$this$Button"`. Cases 1, 3, 5, 6 and 12 make the same call with the text "Cancel" and check against `"$this$TextButton"`. The case 1 comment already says so outright: those cases draw identical content and differ only in which constant owns them.

That gives eleven nearly identical blocks. Only two facts vary among them: the receiver name and, for the Button group, the label. The duplication is not harmless. If the masks or the skip condition ever change for plain labels, the change has to be repeated in every copy. A missed copy would make one button compose differently from its siblings, and nothing in the file would flag it.

My plan is to stack the case labels. Cases 0, 2, 4, 7, 8 and 13 become one group with a single body, and cases 1, 3, 5, 6 and 12 become another. Java switch labels can be stacked on one body, so the receiver check, the skip test, the `break` and the skip path each appear once per group. The TextButton group needs nothing more, because its text is "Cancel" in every member. The Button group needs its text picked by variant. I do that with a small private static method, `buttonLabel`, which switches on the variant and returns "Close", "Unlock Sign-Off", "Start Service", "Register Now", "Agree & Scan" or "Save Signature". The shared `ButtonFactory.text` call passes `buttonLabel(this.variant)` in place of the literal "Close" and keeps every other argument exactly as it is.

I considered hoisting the receiver check and skip test above the whole switch. That would shrink every case, but the receiver name differs between Button, TextButton and OutlinedButton. Hoisting it would need a second lookup for the name, and it would also touch the icon cases, whose bodies differ in real ways. Case 10 draws its icon with no modifier and masks 48 and 12. Cases 14, 15 and the default use a modifier built from `companion` and 16, with masks 432 and 8. Case 9 and the icon cases also pass different text masks. Those cases are not duplicates, and folding them into a table would hide real differences. So I leave cases 9, 10, 11, 14, 15 and the default untouched.

I also considered making the label lookup public and having every case read its text from it. Cases 9, 10, 11, 14, 15 and the default would then need their literals replaced too. That spreads the change across the icon cases without removing any duplication there, so the lookup stays private and covers only the variants that use it. Each label therefore still appears exactly once in the file: the plain Button labels in `buttonLabel`, "Cancel" in the TextButton group, and the others in their own cases.

Ordering inside the grouped cases matters. Before, each case called `checkNotNullParameter` before the skip test and emitted the text only inside the if. The shared bodies keep that order. A null scope still throws before anything else happens, and the message still names `$this$Button` for the Button group and `$this$TextButton` for the Cancel group, exactly as each old case did. `buttonLabel` is called only inside the emitting branch, so a skipped recomposition does not look up a label at all, just as it never touched the literal before.

Here is the first example. Take `CLOSE` with a mask of 0. Today case 0 passes the null check, sees `(0 & 17) != 16`, and emits "Close" with masks 6, 0 and 131070, then breaks to the final `return Unit.INSTANCE`. Under the new lines, variant 0 lands on the stacked Button group. It makes the same null check, sees the same comparison result, calls `buttonLabel(0)`, gets "Close" and emits it with the same masks before breaking to the same return.

Here is the second example. Take `START_SERVICE` with a mask of 16 while the composer reports skipping. Today case 4 computes `(16 & 17) == 16`, finds skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, variant 4 reaches the same group body, takes the same else branch and returns the same value. `buttonLabel` is never called.

The Cancel group works the same way. `CANCEL_SIGNATURE`, at variant 12, used to have its own case with the TextButton check and the "Cancel" call. Now it shares case 1's body, which has the same check and the same call, so what it composes does not change.

`buttonLabel` needs a default branch to compile. Only the six grouped variants can reach it through invoke. For any other number I throw an `IllegalArgumentException` naming the variant rather than returning a fallback text. A silent fallback would hide a future mistake in which someone adds a variant to the case group but not to the lookup. This does not affect out-of-range variants given to the public constructor. Values such as 16 or -1 still fall to the switch's default branch and draw Save to Notes, as the field documentation says, because they never match the stacked labels.

Several comments become false and have to be mended. The Javadoc above the constants says they map one to one onto the switch cases, which will no longer hold. I reword it to say that the plain Button variants share one case and take their text from the lookup, that the Cancel variants share another, and that `SAVE_TO_NOTES` still reaches the default branch. The case 1 comment listed "Cases 1, 3, 5, 6 and 12" as separate cases with identical content. I reword it to say they all share this body. The comment in case 4 about Start Service checking for a Button while its Cancel partner checks for a TextButton goes away with case 4. That contrast still holds, though: the two groups check different receiver names.

The public constants and the constructor keep their names and values. `ComposableLambda` instances built from `CLOSE`, `CANCEL_UNLOCK`, `SAVE_SIGNATURE`, `CANCEL_SIGNATURE` and the rest keep referring to the same objects with the same `variant` numbers. Nothing outside the class needs to change, and the new helper is private, so it adds nothing to the public surface.

A test should pin down, for each of variants 0 to 8, 12 and 13, that invoke emits a single text with the same label and the same masks as before. It should check that a null scope still throws with the `$this$Button` or `$this$TextButton` name appropriate to each variant. It should check that a mask of 16 with skipping on calls `skipToGroupEnd` and emits nothing for both groups. It should also check that every path still returns `Unit.INSTANCE`. A separate check that variant 16 and a negative variant still draw Save to Notes guards against the stacked labels accidentally capturing numbers they should not.

@@ -25,8 +25,9 @@
 public final class ButtonContentLambda implements TernaryAction {
 
     /**
-     * The constants map one to one onto the switch cases by variant number: CLOSE is case 0, and
-     * SAVE_TO_NOTES, at 16, is reached through the default branch.
+     * Each constant is selected by its variant number. Variants that draw only a text label on a
+     * Button share one case and take their text from buttonLabel, the TextButton Cancel variants
+     * share another, and SAVE_TO_NOTES, at 16, is reached through the default branch.
      */
     public static final ButtonContentLambda CLOSE = new ButtonContentLambda(0);
 
@@ -88,6 +89,11 @@
         // Each case skips to the group end when nothing changed and the composer may skip.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
                 // Throws when the scope is null. The name in the message differs per case (Button,
                 // TextButton or OutlinedButton), but the check is the same.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -95,7 +101,8 @@
                 // composer is skipping. A mask of 16 with skipping on jumps to the group end,
                 // while 17, 0 or 1 always emit the text.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Every plain Button label shares this call; only the text varies by variant.
+                    ButtonFactory.text(buttonLabel(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Breaking out leads to the shared return after the switch; the skip path
                     // returns Unit directly, so both outcomes return the same value.
                     break;
@@ -106,76 +113,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cancel text for a TextButton. Cases 1, 3, 5, 6 and 12 draw identical content
-                    // and differ only in which constant owns them.
+                    // Cancel text for a TextButton. Every Cancel constant shares this case, so the
+                    // variants differ only in which constant owns them.
                     ButtonFactory.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Unlock Sign-Off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Start Service checks for a Button receiver, while its Cancel partner in case 3
-                // checks for a TextButton.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Start Service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Register Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Agree & Scan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -210,24 +156,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ButtonFactory.text("Clear Pad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonFactory.text("Save Signature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -285,4 +213,27 @@
         // Reached by any case that broke out of the switch after emitting its content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn by the variants that show a single label on a Button. Only those
+     * variants reach this method from invoke; any other number is rejected.
+     */
+    private static String buttonLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Close";
+            case 2:
+                return "Unlock Sign-Off";
+            case 4:
+                return "Start Service";
+            case 7:
+                return "Register Now";
+            case 8:
+                return "Agree & Scan";
+            case 13:
+                return "Save Signature";
+            default:
+                throw new IllegalArgumentException("No plain Button label for variant " + variant);
+        }
+    }
 }
